The three clock reports say whether time went back, stood still or moved on, but never by how much. A jump back of one millisecond and a jump of an hour look the same in the output. Each report should also state, on a line of its own after the existing one, the size and direction of the step and the readings behind it. Both lines must rest on the same two readings, so a report can no longer say time moves when the reading it took right after the first one was equal. The three existing message texts stay as they are.

The three methods reportTimeDrift, reportTimeLog and reportTimeCheck share one shape. Each stores a first clock reading in info, compares a fresh reading with it for the backwards case, and, if that fails, takes yet another fresh reading for the equality test. The outcome is one of three fixed lines. The numbers that led to the choice are never kept, apart from info, and never printed.

That makes the most interesting outcome the least useful one. When the wall clock is set back, the travelling line prints, but a correction of one millisecond and a correction of an hour give identical output. Someone reading it then has to find out the size of the step some other way, although the method had both readings at hand a moment before. The same holds in the other direction, where a long stall between readings looks like an ordinary tick.

I cannot simply print a difference at the end of the present code, because there is no single second reading to subtract from. The backwards test uses one value and the equality test another. The comment on reportTimeDrift even spells out the result: with info at 5000, a second read of 5000 and a third of 5001, the moving line prints although the second read matched. Any amount I computed from a further reading could contradict the line above it.

So the first step is to take the second reading once, into a local named now, and use it in both comparisons. For the sequence 5000, 5000, 5001 the present lines print that time is moving. The new lines stop after the second reading, print the stood line, and follow it with "Clock stood still (5000)". This is a visible difference in that narrow case, and I want it, because the two lines have to describe the same pair. The comment with the old example becomes false, so it is rewritten with the new outcome.

It also clears up a stranger case. With readings 5000, 5000 and 4999, the present code passes the backwards test, fails the equality test and lands in the last branch, so it says time is moving on when the latest reading has in fact gone back. With one stored second reading, the last branch is reached only when now is greater than info, which is what its text claims. The fixed order of the tests can stay as it is.

For a real step back, take 5000 followed by 4750. Today the travelling line prints and nothing else. Afterwards the same line prints, followed by "Clock went back 250 ms (5000 to 4750)". With 5000 followed by 5003 the moving line prints, followed by "Clock went forward 3 ms (5000 to 5003)". I include both raw readings because a step size alone does not say when it happened, and the readings can be set against timestamps from elsewhere.

I put the amount on its own line instead of appending it to the existing texts. Anything that looks for one of the three lines in full still finds it unchanged. The cost is that every report now prints two lines where it printed one, which matters to anyone who counts lines, so the request says so openly. Printing the second line in the stood case too keeps the output regular: always a verdict, then a measurement.

The wording lives in one static method, describeTimeStep, which takes the two readings and returns the text. Writing it out in each report would mean three more copies of the sign handling. I leave the verdict branches where they are, since folding the three reports into one is a separate question and the new line does not need it. The method has no state, so the header remark that nothing is shared between calls remains true; I only extend the header to mention the distance.

System.nanoTime would give finer steps, but it is the wrong source here. It is meant for elapsed time and is not tied to the wall clock, so a clock being set back would not show in it, and that is exactly what the travelling line is about. Milliseconds from the same call keep the measurement in the unit the comparison uses. Subtracting two such readings comes nowhere near the range of a long, so negating a backwards step is safe.

A test can pin the wording without touching the clock by passing fixed pairs to describeTimeStep: 5000 and 4750, 5000 and 5000, 5000 and 5003. Those cover both signs and the boundary at zero. For the reports themselves the clock cannot be steered from outside, so a test should capture standard output, expect exactly two lines, and check that the direction in the second agrees with the verdict in the first. That agreement should hold whichever branch happens to run.

@@ -1,7 +1,7 @@
 /*
- * Prints a fixed working line from six static methods. Its instance methods compare consecutive
- * wall-clock readings, return fresh Date objects and run empty counting loops. No fields exist, so
- * nothing is shared between calls and no call order is required.
+ * Prints a fixed working line from six static methods. Its instance methods compare two consecutive
+ * wall-clock readings and print the distance between them, return fresh Date objects and run empty
+ * counting loops. No fields exist, so nothing is shared between calls and no call order is required.
  */
 package jalnorex.free.proxy.hotspot.diagnostics11;
 
@@ -39,24 +39,45 @@
         }
 
         /**
-         * The later of the two comparisons reads the clock again. With info at 5000, a second read
-         * of 5000 and a third of 5001, the moving line prints even though the second read matched.
+         * Reads the clock exactly twice, and both printed lines come from that one pair. With info
+         * at 5000 and a second read of 5000, the stood line prints, whatever the clock shows
+         * afterwards.
          */
         void reportTimeDrift() {
             long info = System.currentTimeMillis();
-            if (System.currentTimeMillis() < info) {
+            long now = System.currentTimeMillis();
+            if (now < info) {
                 System.out.println("JalnoRex, Time travelling!");
             } else {
-                if (System.currentTimeMillis() == info) {
+                if (now == info) {
                     System.out.println("JalnoRex, Time stood!");
                 } else {
                     System.out.println("JalnoRex Ok, time moving");
                 }
             }
+            System.out.println(describeTimeStep(info, now));
         }
 
         Date currentDate() {
             return new Date();
+        }
+
+        /**
+         * Puts the distance between two clock readings into words, with the readings themselves in
+         * brackets. Readings of 5000 and 4750 give "Clock went back 250 ms (5000 to 4750)". The
+         * size is never negative; the wording carries the direction.
+         */
+        static String describeTimeStep(long before, long after) {
+            long step = after - before;
+            if (step == 0) {
+                return "Clock stood still (" + before + ")";
+            }
+            String readings = " ms (" + before + " to " + after + ")";
+            if (step < 0) {
+                return "Clock went back " + (-step) + readings;
+            } else {
+                return "Clock went forward " + step + readings;
+            }
         }
 
         void spinIdleLoop() {
@@ -87,15 +108,17 @@
 
         void reportTimeLog() {
             long info = System.currentTimeMillis();
-            if (System.currentTimeMillis() < info) {
+            long now = System.currentTimeMillis();
+            if (now < info) {
                 System.out.println("JalnoRex, Time travelling!");
             } else {
-                if (System.currentTimeMillis() == info) {
+                if (now == info) {
                     System.out.println("JalnoRex, Time stood!");
                 } else {
                     System.out.println("JalnoRex Ok, time moving");
                 }
             }
+            System.out.println(describeTimeStep(info, now));
         }
 
         Date currentInstant() {
@@ -103,19 +126,21 @@
         }
 
         /**
-         * Which of the three lines prints depends only on readings taken during this call; no
-         * earlier call influences it.
+         * Which of the three lines prints depends only on the two readings taken during this call;
+         * no earlier call influences it. The distance line after it uses the same two readings.
          */
         void reportTimeCheck() {
             long info = System.currentTimeMillis();
-            if (System.currentTimeMillis() < info) {
+            long now = System.currentTimeMillis();
+            if (now < info) {
                 System.out.println("JalnoRex, Time travelling!");
             } else {
-                if (System.currentTimeMillis() == info) {
+                if (now == info) {
                     System.out.println("JalnoRex, Time stood!");
                 } else {
                     System.out.println("JalnoRex Ok, time moving");
                 }
             }
+            System.out.println(describeTimeStep(info, now));
         }
     }
